The device REST tests only ever create one device at a time, so nothing checks that devices stay separate: a configuration or info update for one device could reach another, or deleting one device could take others with it, and the suite would still pass. The lifecycle test also never checks that a device that failed to start is reported as not running, or that a deleted device drops out of the device list. Both gaps should be covered against the real components.

The lifecycle test drives a single device, rt_dev, from update through configuration and info updates to deletion. After the failed start it only checks the "false" answer of /device/start. After the delete it waits for /device/config to answer 500 and checks that GET /device/rt_dev gives 204. It never asks /device/running for the device that did not start. It never looks at /device/all again, so a repository that forgets the device for lookup by id but still lists it would go unnoticed. It also never asks /device/status after deletion. For an unknown device, errorPaths already pins that endpoint to 500.

The bigger gap is that every endpoint is only exercised with one device in the system. The whole chain keys everything by device id: update event, TOSDevice configuration, device component. A mix-up such as a shared configuration object, a delete that clears too much, or an info update applied to the wrong component would look correct with a single device.

I want a dedicated test with two devices, rt_a and rt_b, next to the existing ones rather than folded into deviceLifeFromUpdateToDelete. That keeps the single-device test readable and gives the isolation check its own name when it fails. I could make errorPaths create a second device instead, but that test is about unknown ids, and mixing in live devices would blur it.

The new test creates both devices and waits for both to report UNPROVISIONED through awaitBody, the same way the lifecycle test does. It then checks that /device/all lists both ids. Next it sends a configuration with parameter pa only to rt_a. It checks that rt_a's config contains "\"id\":\"pa\"" and that rt_b's config body does not. I phrase the rt_b check as an absence rather than a status code, because what /device/config answers for a device with no explicit configuration update is not pinned anywhere yet. An info update on rt_b must return RTB2 while GET /device/rt_a still shows shortName RTA. Then rt_a is deleted, and the test waits for its config to give 500, exactly as the lifecycle test does. After that, GET /device/rt_a must give 204, rt_b must still be found by id and still report UNPROVISIONED, and /device/all must no longer contain rt_a. Finally rt_b is deleted and awaited, so later tests do not see leftovers. The ids differ from rt_dev and rt_none so the tests do not interfere with each other.

One edge case is substring matching. "\"shortName\":\"RTA\"" is not a prefix of RTB2, and "\"id\":\"rt_a\"" cannot match rt_b or rt_dev, because the closing quote is part of the pattern. The new absence checks need assertFalse, which the file does not import yet.

Take GET /device/all right after deleting rt_a. Today nothing asks it at all. With the new lines, a body that still holds "\"id\":\"rt_a\"" fails the test, while a body with only "\"id\":\"rt_b\"" passes. Likewise, GET /device/running/rt_dev after the failed start must now return the body "false", which matches the comment saying the device does not start.

@@ -1,6 +1,7 @@
 package de.tortavex.trafficos.runtime.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,11 +28,14 @@
 		// The configuration has no intersection, so the device is not PROVISIONED and does not
 		// start.
 		assertEquals("false", call("GET", "/device/start/rt_dev", null).body());
+		assertEquals("false", call("GET", "/device/running/rt_dev", null).body());
 
 		assertEquals(200, status("DELETE", "/device/delete/rt_dev", null));
 		// the device component goes with its configuration
 		awaitStatus("/device/config/rt_dev", "GET", code -> code == 500);
 		assertEquals(204, status("GET", "/device/rt_dev", null));
+		assertEquals(500, status("GET", "/device/status/rt_dev", null));
+		assertFalse(call("GET", "/device/all", null).body().contains("\"id\":\"rt_dev\""));
 	}
 
 	@Test
@@ -50,4 +54,31 @@
 		assertEquals(400, status("GET", "/device/signalGroups/rt_none/yyyy-MM-dd?start=2024-01-01&end=later", null));
 		assertEquals(500, status("GET", "/device/dataEntry/rt_none/yyyy-MM-dd?start=2024-01-01&end=2024-01-02", null));
 	}
+
+	@Test
+	public void devicesStaySeparate() throws Exception {
+		// Two devices side by side: updates and deletion of one must not reach the other.
+		assertEquals(200, status("POST", "/device/update", "{\"id\":\"rt_a\",\"deviceInformation\":{\"shortName\":\"RTA\"}}"));
+		assertEquals(200, status("POST", "/device/update", "{\"id\":\"rt_b\",\"deviceInformation\":{\"shortName\":\"RTB\"}}"));
+		awaitBody("/device/status/rt_a", "UNPROVISIONED");
+		awaitBody("/device/status/rt_b", "UNPROVISIONED");
+		String all = call("GET", "/device/all", null).body();
+		assertTrue(all, all.contains("\"id\":\"rt_a\"") && all.contains("\"id\":\"rt_b\""));
+
+		call("POST", "/device/confUpdate/rt_a", "{\"id\":\"conf_a\",\"parameter\":[{\"id\":\"pa\"}]}");
+		assertTrue(call("GET", "/device/config/rt_a", null).body().contains("\"id\":\"pa\""));
+		assertFalse(call("GET", "/device/config/rt_b", null).body().contains("\"id\":\"pa\""));
+		assertTrue(call("POST", "/device/infoUpdate/rt_b", "{\"shortName\":\"RTB2\"}").body().contains("RTB2"));
+		assertTrue(call("GET", "/device/rt_a", null).body().contains("\"shortName\":\"RTA\""));
+
+		assertEquals(200, status("DELETE", "/device/delete/rt_a", null));
+		awaitStatus("/device/config/rt_a", "GET", code -> code == 500);
+		assertEquals(204, status("GET", "/device/rt_a", null));
+		assertTrue(call("GET", "/device/rt_b", null).body().contains("\"id\":\"rt_b\""));
+		assertTrue(call("GET", "/device/status/rt_b", null).body().contains("UNPROVISIONED"));
+		assertFalse(call("GET", "/device/all", null).body().contains("\"id\":\"rt_a\""));
+
+		assertEquals(200, status("DELETE", "/device/delete/rt_b", null));
+		awaitStatus("/device/config/rt_b", "GET", code -> code == 500);
+	}
 }
